The slot tests fill the text slots with codes they choose themselves and never check which slot is offered next along the way. Wasting a slot makes opening files costlier, so the tests should establish that slots are offered in order and that reopening a shown file uses up none.

The loop that fills the first five text slots passes its own code, 0 to 4, to putActivity and only checks that the call returns true. It never asks getActivityIndexForWp which slot the service would have offered. If the service skipped a slot after the second document, the loop would not notice. That matters for the cost of opening a file: each slot is probably backed by a process of its own, and a phone has six for text, so a slot passed over or taken twice brings forward the moment when a document in use has to give way.

The work here is in tests, so I make the slot choice on the opening path something they pin rather than try to make it quicker. Asking for the index before each put is the natural place, because the loop already walks the slots in order. With code 2, for example, the present lines only record the document in slot 2; the new lines first require the service to answer 2. After the loop the answer has to be 5, the last free text slot.

The other gap is a file opened again while a second one is showing. I give that a test of its own instead of stretching the loop, since the loop prepares a different scenario. It puts plan.docx in slot 0 and letter.docx in slot 1, expects 2 as the next index, then puts plan.docx in slot 0 again with a later time value. The index must still be 2 and the client count must be 2. A service that counted puts instead of occupied slots would answer 3 there.

I expect the service to meet these checks as it stands, but that still has to be confirmed by running them. The new index calls assume that asking for a slot does not reserve it, or at least that putting a document into the offered slot settles it. No existing assertion is weakened, and the new case builds its own service, so it does not depend on the order in which the tests run.

@@ -63,8 +63,10 @@
         IAppFrameManager frames = IAppFrameManager.Stub.asInterface(service.onBind(bind));
         // a phone has six text slots; the first five show documents
         for (int code = 0; code < 5; code++) {
+            assertEquals(code, frames.getActivityIndexForWp());
             assertTrue(frames.putActivity(new Binder(), code, 10 + code, "/sdcard/Documents/d" + code + ".docx", "", 1L, -1));
         }
+        assertEquals(5, frames.getActivityIndexForWp());
         IBinder.DeathRecipient[] death = new IBinder.DeathRecipient[1];
         Binder sixth = new Binder() {
             @Override
@@ -86,6 +88,22 @@
     }
 
     @Test
+    public void reopeningAFileUsesUpNoFurtherSlot() throws Exception {
+        Intent bind = new Intent(IAppFrameManager.class.getName());
+        IAppFrameManager frames = IAppFrameManager.Stub.asInterface(
+                Robolectric.buildService(AppFrameManagerService.class, bind).create().get().onBind(bind));
+        // two text documents show in the first two slots
+        assertTrue(frames.putActivity(new Binder(), 0, 7, "/sdcard/Documents/plan.docx", "", 1L, -1));
+        assertTrue(frames.putActivity(new Binder(), 1, 8, "/sdcard/Documents/letter.docx", "", 1L, -1));
+        assertEquals(2, frames.getActivityIndexForWp());
+
+        // the first one is opened again in its own slot, so a new document still gets slot 2
+        assertTrue(frames.putActivity(new Binder(), 0, 7, "/sdcard/Documents/plan.docx", "", 2L, -1));
+        assertEquals(2, frames.getActivityIndexForWp());
+        assertEquals(2, frames.getActiveClientListSize());
+    }
+
+    @Test
     public void activeListLeavesOutAFrameWhoseTaskIsGone() throws Exception {
         Intent bind = new Intent(IAppFrameManager.class.getName());
         IAppFrameManager frames = IAppFrameManager.Stub.asInterface(
